The bind method of the fifteen-view layout binding spells out the same five-line block fifteen times: look up a view, test it for null, break out of the labelled block. Besides the bulk, the shared `id` variable has to be reassigned before every lookup. A new view added without updating `id` would name the wrong resource in the error message, and nothing would catch it.

I want bind reduced to one line per view, with the missing-view check and its message in a single place. Callers must see exactly the same behaviour:
- the same lookup order,
- the same first-missing-ID message,
- the same exceptions.

Today bind opens a labelled block named missingId and declares an `int id` in front of it. For each of the fifteen children it stores an R.id constant into `id` and calls ViewBindings.findChildViewById with the same constant. It assigns the result to a typed local and, if that local is null, breaks out of the block. If every lookup succeeds, the block ends in a return that builds the binding, casting the root to LinearLayout. If any lookup fails, control falls to the code after the block. That code turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The pattern works, but the only thing that varies between the fifteen blocks is the type, the local name and the ID. Everything else is boilerplate that hides which ID belongs to which field. That pairing matters here, because the file's own field comment says that within each same-typed pair only the ID each lookup uses decides which view lands in which field.

The structure also has a latent trap. The ID appears twice per block: once in the assignment to `id` and once implicitly, since the lookup reads `id`. A maintainer copying a block to add a sixteenth view could skip the assignment and pass a literal to the lookup instead. The break would then report whatever ID was stored last, so the error message would name a view that is actually present. Folding the check and the message into one helper that receives the ID as an argument removes that possibility. The ID used for the lookup and the ID named in the message become the same value.

I plan a private static generic helper, requireChildView, with the signature `<T extends View> T requireChildView(View rootView, int id)`. It calls ViewBindings.findChildViewById(rootView, id) into a local of type T. If that local is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes fifteen typed assignments, one per field in the existing order, followed by the same root cast and constructor call.

The labelled block, the `id` variable and the tail after the block all go away. The method then reads straight through: look up, look up, look up, return.

I considered keeping the labelled block and just putting each lookup and null test on fewer lines. That keeps the two-sources-of-truth problem for the ID and keeps control flow that jumps over the return. I also considered putting the fifteen IDs in an array and looping over it. That loses the static types: the results would sit in a View array, and each field would need an explicit cast by index. That is more fragile than what exists now, because swapping two entries of the same type would go unnoticed. The generic helper keeps each field's type at its own assignment and keeps each ID beside the field it feeds.

The cast behaviour has to stay exactly as it is, and the generics preserve it. ViewBindings.findChildViewById is itself generic over T extends View, and inside requireChildView that T is just the helper's own T. After erasure no cast happens inside the helper. The checkcast is emitted at each call site in bind, where the result is assigned to RadioButton, FrameLayout and so on. So a view whose ID matches but whose class is incompatible still throws ClassCastException at that view's assignment, not a NullPointerException. The existing comment about this sits on the first lookup; I generalise it to cover every assignment, since it now describes all fifteen lines at once.

Ordering is preserved because the assignments run top to bottom in the same sequence as the current blocks: epnlwzatciqk first, yeyjpplinixpygru last. The helper throws as soon as one lookup comes back null, so the later lookups never run. That matches the current break. The message still names only the first missing view.

The existing worked example says that if the first ten lookups succeed and the eleventh returns null, `id` holds R.id.nknqfy. After the change `id` no longer exists, so that comment would become false. I rewrite it to say the same thing in terms of the new call: the message names R.id.nknqfy and the remaining four views are never checked.

The comment that explains the tail ("Turns the integer in id into a readable package:type/entry name...") also refers to code that moves. I carry its meaning over to the helper's own comment.

Here is a concrete case. A root contains the first ten children but lacks the one with R.id.nknqfy. Today the ten lookups succeed, `id` is set to R.id.nknqfy, the lookup returns null, and the break reaches getResourceName. The exception text is "Missing required view with ID: " followed by the package:id/nknqfy name. After the change, the ten assignments succeed and requireChildView(rootView, R.id.nknqfy) finds null. It calls getResourceName on that same integer and throws a NullPointerException with the identical text. The only observable difference is one extra stack frame in the trace, and no caller depends on stack frames.

A second case: all fifteen children are present, but the root is a FrameLayout rather than a LinearLayout. Today every lookup passes, control reaches the return, and the `(LinearLayout) rootView` cast throws ClassCastException. After the change the fifteen assignments pass and the same cast in the same return statement throws the same exception. I keep the comment that documents this, now at the method's normal indentation instead of inside the block.

Nothing outside bind needs to change. The constructor stays private and still receives fully resolved views. Its comment, "Reached only from bind, once every one of the fifteen views has been found", remains true. inflate still calls bind after any attaching, so its remark that a missing view throws after the root has been added to parent still holds. The public surface is unchanged: inflate twice, bind, getRoot and the fifteen public fields. The helper is private, so no other class can come to rely on it.

A test should pin down the behaviours the refactor claims to preserve. With a fully populated tree, bind returns an instance whose fields are the exact views with the mapped IDs; it is worth asserting the same-typed pairs explicitly. With a tree missing a middle view such as R.id.nknqfy, bind throws a NullPointerException whose message ends with that resource's name, even when later views are also absent. With a view of the wrong class under a valid ID, bind throws ClassCastException. With a non-LinearLayout root that holds all fifteen children, bind throws ClassCastException. These four cases cover the ordering, the message, and both cast points.

@@ -147,115 +147,45 @@
 
   @NonNull
   public static LayoutOwwwoghfmlexaBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one breaks out with its ID.
-    int id;
-    // Breaking out of this labeled block skips the return and drops to the exception code. Each
-    // check therefore both guards a null and records, through id, which view caused the exit.
-    missingId: {
-      id = R.id.epnlwzatciqk;
-      // The generic lookup casts to RadioButton at this assignment. A view with a matching ID but
-      // an incompatible class throws ClassCastException rather than being treated as missing.
-      RadioButton radioPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (radioPrimary == null) {
-        break missingId;
-      }
+    // Looks up each required child view in a fixed order; the first missing one throws with its
+    // ID, and the views after it are never looked up.
+    // The generic lookup casts to the declared type at each assignment. A view with a matching ID
+    // but an incompatible class throws ClassCastException rather than being treated as missing.
+    RadioButton radioPrimary = requireChildView(rootView, R.id.epnlwzatciqk);
+    FrameLayout overlayFrame = requireChildView(rootView, R.id.gkmrbkygtagb);
+    ImageView avatar = requireChildView(rootView, R.id.gxkvxnrtke);
+    ProgressBar busyIndicator = requireChildView(rootView, R.id.hmoef);
+    ToggleButton toggle = requireChildView(rootView, R.id.joqcdeuwpczcabjepabgzh);
+    RelativeLayout headerLayout = requireChildView(rootView, R.id.kkitbzmepogvmxcsfhge);
+    TimePicker timePicker = requireChildView(rootView, R.id.kmlrvygrt);
+    Button cancelButton = requireChildView(rootView, R.id.licrvlqnj);
+    RadioButton radioSecondary = requireChildView(rootView, R.id.lxvkkidbmyabmduxtgtuy);
+    TextView message = requireChildView(rootView, R.id.nclgybvoeaxbfcqgddvlp);
+    // For example, if the first ten lookups succeed and this one finds nothing, the message names
+    // only R.id.nknqfy and the remaining four views are never checked.
+    EditText inputField = requireChildView(rootView, R.id.nknqfy);
+    Button submitButton = requireChildView(rootView, R.id.ooctfywkgtd);
+    ScrollView scrollArea = requireChildView(rootView, R.id.ppwmsikgvogapwpkm);
+    RelativeLayout footerLayout = requireChildView(rootView, R.id.sxsvzzr);
+    FrameLayout bodyFrame = requireChildView(rootView, R.id.yeyjpplinixpygru);
 
-      id = R.id.gkmrbkygtagb;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
+    // Assumes the root view is a LinearLayout; any other type throws ClassCastException at this
+    // cast, after all the child lookups have passed.
+    return new LayoutOwwwoghfmlexaBinding((LinearLayout) rootView, radioPrimary, overlayFrame,
+        avatar, busyIndicator, toggle, headerLayout, timePicker, cancelButton, radioSecondary,
+        message, inputField, submitButton, scrollArea, footerLayout, bodyFrame);
+  }
 
-      id = R.id.gxkvxnrtke;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.hmoef;
-      ProgressBar busyIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (busyIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.joqcdeuwpczcabjepabgzh;
-      ToggleButton toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      id = R.id.kkitbzmepogvmxcsfhge;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.kmlrvygrt;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.licrvlqnj;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lxvkkidbmyabmduxtgtuy;
-      RadioButton radioSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (radioSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.nclgybvoeaxbfcqgddvlp;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // For example, if the first ten lookups succeed and this one returns null, id holds
-      // R.id.nknqfy. The remaining four views are never checked, and the message names only this
-      // one.
-      id = R.id.nknqfy;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.ooctfywkgtd;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ppwmsikgvogapwpkm;
-      ScrollView scrollArea = ViewBindings.findChildViewById(rootView, id);
-      if (scrollArea == null) {
-        break missingId;
-      }
-
-      id = R.id.sxsvzzr;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.yeyjpplinixpygru;
-      FrameLayout bodyFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bodyFrame == null) {
-        break missingId;
-      }
-
-      // Assumes the root view is a LinearLayout; any other type throws ClassCastException at this
-      // cast, after all the child lookups have passed.
-      return new LayoutOwwwoghfmlexaBinding((LinearLayout) rootView, radioPrimary, overlayFrame,
-          avatar, busyIndicator, toggle, headerLayout, timePicker, cancelButton, radioSecondary,
-          message, inputField, submitButton, scrollArea, footerLayout, bodyFrame);
+  // Returns the child with the given ID, typed by the caller's assignment, or throws when it is
+  // absent. The integer is turned into a readable package:type/entry name, so the thrown message
+  // identifies which layout view was missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the integer in id into a readable package:type/entry name, so the thrown message
-    // identifies which layout view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
